Every incoming alert wipes out the popup that is currently on screen. Two alerts that arrive close together mean the first one is visible only for a moment, or not at all, before the second replaces it. Alerts should instead wait their turn and show one after another, each for its own duration, fade and optional siren. A burst from the server must not pile up without limit. Repeating the alert that is already showing should restart it rather than show it twice. The popup should also tell the player how many alerts are still waiting.

Right now the overlay keeps one alert in four volatile fields: activeMessage, activeColor, startTime and displayDuration. showAlert overwrites all four at once, and render reads them and only ever writes activeMessage, setting it to null when the alert expires. The header comment says so plainly: a newer alert simply overwrites an older one. The network handlers call showAlert as each packet or payload arrives. If the server sends, say, a zone warning and then a job alert a few hundred milliseconds apart, the player sees the first for one or two frames and then only the second. The first alert is lost with no trace, and because the siren plays inside showAlert, the player hears the siren twice for one popup.

What I want is a first-in, first-out line of pending alerts behind the one on screen. The visible alert keeps all of its current behaviour: the 1.5 s floor, the last-second fade and the auto-scaling. When it expires, the next one takes its place. I will keep the four volatile fields, because render reads them every frame and they already describe the one alert being drawn. The queue sits beside them as a Deque guarded by a small lock object.

Why a lock rather than more volatiles? showAlert is reached from packet handling and may run off the render thread. Deciding whether to show now or enqueue, and then doing it, has to happen as one step with respect to render. Render moves the queue forward when an alert runs out. A ConcurrentLinkedDeque would make single operations safe, but it would not make "check active, then enqueue" atomic. The lock is only taken in showAlert and at the moment an alert expires, so the per-frame drawing path still reads volatiles without locking.

Each pending alert needs its message, normalised color, sound flag and clamped duration. A private record PendingAlert holds these. I normalise the color and clamp the duration in showAlert, before the alert goes into the queue, so the comments about 0x55FF55 becoming 0xFF55FF55 and 500 ms becoming 1500 ms stay next to the code that does it. A shared activate method then copies a record into the volatile fields. It writes activeMessage last, so a frame that sees the new message also sees the new start time, color and duration.

There are three cases in showAlert. If nothing is showing, the alert becomes active at once, exactly as today. If the incoming message equals the one on screen, I reactivate it. That restarts the timer and takes the new color and duration, which matches what repeated calls with the same text do now. It also avoids queueing a copy of what the player is already reading. Otherwise the alert goes into the queue. I compare with Objects.equals so a null message cannot throw here.

Inside the queue, a message that is already waiting is removed before the new one is appended. The newest color, sound flag and duration win and the message takes only one slot, although it moves to the back of the line. The queue is capped at eight waiting alerts. When it is full, the oldest waiting alert is dropped, on the view that a flood from the server makes the most recent alerts the ones worth seeing. Without a cap, a misbehaving server could stack minutes of popups.

The siren moves into a small playSiren helper, and it now plays when an alert actually appears rather than when it arrives. For the immediate case that is the same moment as today. I call it after leaving the lock so sound-manager work never runs while holding it. For a queued alert the siren plays from render at the moment it appears, which is on the client render thread. That is arguably safer than the current call from whatever thread delivers the packet.

Render keeps its opening: read activeMessage into a local and bail out on null. When elapsed reaches displayDuration, it no longer clears the field on its own. Under the lock it first checks again whether the alert on screen really has expired. Between the unlocked read and taking the lock, another thread may have started a new alert or restarted the same message, so I recompute the elapsed time from startTime and displayDuration. If the alert is still live, render simply returns for this frame. If it has expired, render polls the next alert. An empty queue sets activeMessage to null as before; otherwise the next alert is activated. Render then returns, so the next alert is drawn from the following frame. That costs one blank frame and keeps the drawing code working from a single consistent snapshot. The siren check for the new alert runs after the lock is released.

For the waiting count I add a volatile int queuedCount, updated under the lock every time the queue changes. Render reads it without locking. When it is above zero, the title becomes the translated title followed by a literal " (+N)". I append a literal instead of adding a new translation key, so no language file has to change. Because innerWidth already takes the maximum with font.width(alertTitle), a longer title widens the box when needed, and the centred title drawing uses the same component. Neither needs touching. At most the count reaches eight, so the suffix stays short.

Here are two examples with the calls the tests make. Take showAlert("Brief", 0xFFFFFFFF, false, 0L) followed right away by showAlert("Green", 0x55FF55, false, 5000L). Today "Green" replaces "Brief" instantly: activeColor becomes 0xFF55FF55 and displayDuration 5000. With the queue, "Brief" stays on screen with displayDuration 1500 and the title reads the translated title plus " (+1)". About 1500 ms later render activates "Green" with 0xFF55FF55 and 5000 ms, and the suffix disappears. The second example is showAlert("Hidden", 0xFFFF5555, false, 5000L) called twice with nothing else pending. The first call shows it, and the second only restarts its timer. queuedCount stays 0.

This changes what a caller observes right after a second showAlert: the new message is no longer active immediately if something else is showing. Any test that calls showAlert back to back and then inspects the active state will probably need to advance past the first alert's duration, or start from an idle overlay. New tests should cover several things: that alerts come out in arrival order; that a repeat of the active message does not grow the queue; that a repeat of a waiting message keeps one slot and takes the latest color; that the ninth waiting alert drops the oldest; and that the count shown in the title matches the queue size.

There are a few edge cases. A duration of 0 still clamps to 1500 before queueing, so a queued alert can never expire before it is drawn. If a null message were ever queued, activating it would leave activeMessage null while the queue still holds entries. The next showAlert would then see an idle overlay and show immediately, so nothing deadlocks. Elapsed time is measured from activation, not arrival, so time spent waiting does not eat into an alert's own duration or fade.

I also rewrite the file header, which currently says a newer alert simply overwrites an older one; that would become false. I add a line to the class Javadoc and a short comment on the new fields. The drawing code, colors, scaling and layout numbers stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Holds at most one alert in static volatile fields and draws it each frame as a centered,
- * bordered popup. showAlert replaces whatever alert is showing, stamps its start time and may play
- * the siren. render is called per frame: it measures elapsed time, clears the alert once its
- * duration has passed, fades it over the final second, wraps the text, scales the panel to fit the
- * screen and paints it. The two methods share state only through these fields, so a newer alert
- * simply overwrites an older one.
+ * Draws one alert at a time as a centered, bordered popup; the alert on screen lives in static
+ * volatile fields and further alerts wait in a bounded first-in, first-out queue. showAlert shows
+ * an alert at once when nothing is active (or restarts the active one when the text is the same)
+ * and otherwise queues it. render is called per frame: it measures elapsed time, hands over to the
+ * next queued alert (or clears the popup) once the duration has passed, fades it over the final
+ * second, wraps the text, scales the panel to fit the screen and paints it. The siren plays when an
+ * alert actually appears, not when it is queued.
  */
 package com.sollera.client;
 
 import com.sollera.ModSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -29,11 +33,18 @@
  * - Automatic padding and multi-line word-wrapping.
  * - Automatically scales down so the popup never exceeds the screen.
  * - Fully rectangular (no rounding).
+ * - Alerts arriving while one is visible wait their turn; the title shows how many are waiting.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AlertOverlay {
 
     private static final long FADE_OUT_MS = 1000L;
+    /** Waiting alerts beyond this count push out the oldest waiting one. */
+    private static final int MAX_QUEUED = 8;
+
+    /** Guards QUEUE and every change of the active alert. */
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingAlert> QUEUE = new ArrayDeque<>();
 
     /**
      * Null means nothing to draw. render reads this field once into a local, so clearing it
@@ -43,24 +54,36 @@
     private static volatile int activeColor = 0xFFFFFFFF;
     private static volatile long startTime = 0L;
     private static volatile long displayDuration = 5000L;
+    /** Size of QUEUE, mirrored here so render can read it every frame without taking LOCK. */
+    private static volatile int queuedCount = 0;
 
     private AlertOverlay() {
     }
 
     public static void showAlert(String message, int color, boolean playSound, long durationMs) {
-        activeMessage = message;
         // Colors with an empty top byte get full opacity: 0x55FF55 becomes 0xFF55FF55, while
         // 0x8055FF55 keeps its own alpha. A color whose alpha byte is zero therefore always ends
         // up opaque.
-        activeColor = (color & 0x00FFFFFF) == color ? (0xFF000000 | color) : color;
-        startTime = System.currentTimeMillis();
+        int argb = (color & 0x00FFFFFF) == color ? (0xFF000000 | color) : color;
         // A floor of 1.5 s leaves at least half a second before the one-second fade begins. For
         // example, 500 ms becomes 1500 ms, shown fully from 0 to 500 ms and faded from 500 to 1500
         // ms.
-        displayDuration = Math.max(durationMs, 1500L);
-
-        if (playSound) {
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.SIREN.get(), 1f, 1f));
+        PendingAlert alert = new PendingAlert(message, argb, playSound, Math.max(durationMs, 1500L));
+
+        boolean shownNow;
+        synchronized (LOCK) {
+            if (activeMessage == null || Objects.equals(activeMessage, message)) {
+                // Nothing on screen, or the same text again: show it now (restarting its timer).
+                activate(alert);
+                shownNow = true;
+            } else {
+                enqueue(alert);
+                shownNow = false;
+            }
+        }
+
+        if (shownNow && playSound) {
+            playSiren();
         }
     }
 
@@ -70,7 +93,26 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed >= displayDuration) {
-            activeMessage = null;
+            PendingAlert next;
+            synchronized (LOCK) {
+                // Another thread may have started or restarted an alert since the read above, so
+                // check the expiry again against the current fields before moving on.
+                if (activeMessage == null
+                        || System.currentTimeMillis() - startTime < displayDuration) {
+                    return;
+                }
+                next = QUEUE.pollFirst();
+                queuedCount = QUEUE.size();
+                if (next == null) {
+                    activeMessage = null;
+                } else {
+                    activate(next);
+                }
+            }
+            // The next alert is drawn from the following frame on.
+            if (next != null && next.playSound()) {
+                playSiren();
+            }
             return;
         }
 
@@ -95,7 +137,12 @@
         int maxTextWidth = (int) (screenWidth * 0.70f) - padding * 2;
 
         List<FormattedCharSequence> lines = font.split(Component.literal(msg), maxTextWidth);
-        Component alertTitle = Component.translatable("gui.sollera.alert_overlay.title");
+        // While alerts are waiting, the title carries a " (+N)" suffix with their count.
+        int pending = queuedCount;
+        Component alertTitle = pending > 0
+                ? Component.translatable("gui.sollera.alert_overlay.title")
+                        .append(Component.literal(" (+" + pending + ")"))
+                : Component.translatable("gui.sollera.alert_overlay.title");
         int titleH = 13;
 
         // Box width follows the widest wrapped line or the title, whichever is larger, so a very
@@ -165,6 +212,36 @@
         }
 
         pose.popPose();
+    }
+
+    /** Caller holds LOCK. The message is written last so a frame that sees it sees the rest too. */
+    private static void activate(PendingAlert alert) {
+        activeColor = alert.color();
+        startTime = System.currentTimeMillis();
+        displayDuration = alert.durationMs();
+        activeMessage = alert.message();
+    }
+
+    /**
+     * Caller holds LOCK. A message that is already waiting is replaced, so its latest color, sound
+     * flag and duration apply and it takes a single slot at the back of the queue. A full queue
+     * drops its oldest waiting alert.
+     */
+    private static void enqueue(PendingAlert alert) {
+        QUEUE.removeIf(p -> Objects.equals(p.message(), alert.message()));
+        if (QUEUE.size() >= MAX_QUEUED) {
+            QUEUE.pollFirst();
+        }
+        QUEUE.addLast(alert);
+        queuedCount = QUEUE.size();
+    }
+
+    private static void playSiren() {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.SIREN.get(), 1f, 1f));
+    }
+
+    /** An alert with its color already normalised and its duration already clamped. */
+    private record PendingAlert(String message, int color, boolean playSound, long durationMs) {
     }
 
     private static int applyAlpha(int color, int alpha) {
